The comment box only refuses text that has no characters at all. A comment made of nothing but spaces or line breaks is published as an apparently blank entry, and other comments go out with whatever stray whitespace surrounds them and with any number of empty lines in between.

Comments should be published without leading or trailing whitespace, including the full-width space, and with at most one empty line in a row. If nothing is left, the existing "cannot be empty" toast should appear and the input should stay as typed. This keeps comment lists readable. Spacing within a line must not change.

The send handler reads the input's text and branches on whether it is null or has length 0. Anything else counts as a real comment, and the request content is simply `text.toString()`. So the only thing the handler ever judges about a non-null text is the raw character count, and the content it sends is the raw text. Both halves of the complaint come from there: a box holding three spaces has length 3 and passes, and padding or a tall gap between two sentences travels to the request untouched.

The check and the request have to agree on what the comment is. If I only made the check stricter, padded comments would still go out padded; if I only cleaned the content when building `PublishCommentParam`, a blank input would get past the check and become an empty string in the request. So I compute the cleaned content once, before the branch, test that for emptiness, and pass the same string on. A null text maps to an empty string, which keeps it in the toast branch where it is today.

The obvious shortcut is `trim()`, but it only strips characters up to U+0020. The toast is in Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter; `trim()` would leave it and a comment of full-width spaces would still look blank. `Character.isWhitespace` accepts that character as well as ordinary spaces, tabs and line breaks, so I scan inwards from both ends with it. It does not cover the no-break space or zero-width characters. I accept that, since these are rarely typed by hand.

For the inner text I want to touch as little as possible. One empty line is a reasonable paragraph break, and that is two consecutive `\n` characters, so a small counter lets the first two through and drops the rest until another character resets it. Spaces inside a line, including double spaces and indentation, are copied as they are. A consequence is that a line holding only spaces resets the counter, so gaps built that way survive. Treating those as empty would mean deciding what to do with the indentation of the next line, which goes beyond the need here.

Two inputs show the difference. Three spaces currently have length 3, so with moment details present the loading dialog opens and a request with three spaces is launched; afterwards both scans meet at index 3, the content is empty and only the toast appears. The text "hi", four line breaks, "there" and two trailing spaces is sent today as all 13 characters; afterwards it becomes "hi", two line breaks and "there", 9 characters. A plain "hello" is the same before and after.

The order of the branches matters slightly. An input with only whitespace now shows the toast even when the moment details are null, where it previously did nothing; that matches how an empty input already behaves. The toast branch does not reach the lines that clear the field, so the user's text stays in place. In the publishing branch the field is still cleared after the launch, which is safe because the content is a string of its own. The comments about the empty check and about the copy by `toString` both need rewording to stay true.

Tests should pin down the content that reaches the request: whitespace-only input, with ordinary and full-width spaces, launches nothing; padding at both ends disappears; two line breaks survive while three or more become two; and double spaces within a line are preserved. A null or empty input should still give only the toast, and the reply user and comment ids should be the same as before for a reply and for a top-level comment.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the comment send button. It checks the typed text and builds a publish request
+ * Click handler for the comment send button. It strips outer whitespace and surplus empty lines
+ * from the typed text, checks that something is left and builds a publish request
  * from the current moment and the comment being replied to. It then starts the publish coroutine
  * on the comment view model and resets the input box.
  */
@@ -28,14 +29,41 @@
         this.activity = commentActivity;
     }
 
+    // Returns the text as it should be published: no whitespace at either end and at most one empty
+    // line in a row. Character.isWhitespace is used because trim() would keep the full-width space
+    // U+3000.
+    private static String tidyContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder content = new StringBuilder(end - start);
+        int lineBreaks = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            lineBreaks = c == '\n' ? lineBreaks + 1 : 0;
+            // Two breaks in a row make one empty line. Any further ones are dropped.
+            if (lineBreaks <= 2) {
+                content.append(c);
+            }
+        }
+        return content.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
         CommentActivity commentActivity = activity;
         CharSequence text = ((CommentActivityBinding) commentActivity.getBinding()).commentInput.getText();
-        // A null or empty input only shows a toast. When the moment details are null, nothing
-        // happens at all, not even a toast.
-        if (text == null || text.length() == 0) {
+        String content = text == null ? "" : tidyContent(text);
+        // An input that is null, empty or only whitespace just shows a toast and stays as typed.
+        // When there is content but the moment details are null, nothing happens at all, not even
+        // a toast.
+        if (content.isEmpty()) {
             ToastHelper.show("发布的评论不能为空");
         } else if (commentActivity.getMomentsDetails() != null) {
             commentActivity.getLoadingDialog().show();
@@ -46,11 +74,10 @@
             Integer replyUserId = contentReply != null ? contentReply.getUserId() : Integer.valueOf(0);
             Comment contentReply1 = commentActivity.replyComment;
             Integer replyCommentId = contentReply1 != null ? contentReply1.getCommentId() : Integer.valueOf(0);
-            String content = text.toString();
             PublishCommentParam publishCommentParam = new PublishCommentParam(content, commentActivity.getMomentsDetails().getMomentsId(), replyUserId, replyCommentId);
             CommentViewModel commentViewModel = commentActivity.getCommentViewModel();
             ViewModelLauncher.launch(commentViewModel, new CommentPublishCoroutine(commentViewModel,publishCommentParam, null));
-            // The text was already copied by toString, so clearing the field here does not change
+            // The content is a separate string by now, so clearing the field here does not change
             // the request. The request runs without waiting for a result.
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(commentActivity);
             ((CommentActivityBinding) commentActivity.getBinding()).commentInput.setText("");
